The HTML provider keeps its asset pack and mraid source in process-wide state, and nothing can undo a configuration. When a pack stops being valid, or between tests in the same process, callers need to return the provider to its unconfigured state, where lookups return null.

The provider holds two static fields, assetPack and mraidFileProvider, and exposes configure to set both and updateAssetPack to replace only the pack. Once either has run, isConfigured stays true for the rest of the process and every file lookup resolves against that pack. No public path writes null back. Code that learns the current pack is gone has no way to get back the "no pack, lookups return null" behaviour that callers such as the privacy policy screen and the welcome presenter already handle. Tests that pass INSTANCE into presenters inherit whatever an earlier test configured.

I want a public reset that nulls both fields. Passing null to updateAssetPack is not an option, because it checks its parameter for null and throws. Clearing only the pack would leave a stale provider. A later updateAssetPack would then quietly copy mraid.js from a source configured for a different pack. Clearing both fields makes the state exactly what it is before the first configure. The existing comments then need updating to cover reset, and updateAssetPack after reset behaves as it does when configure was never called. reset touches no files, so an mraid.js already copied into a pack's assets directory stays where it is.

Take configure(packA, provider) followed by file(AssetPackHtmlFile.PaywallScreen). Today this returns packA's paywall.html, and isConfigured is true for as long as the process lives. After configure(packA, provider) and then reset(), isConfigured returns false and file(PaywallScreen) returns null, the same as on a fresh start. A following updateAssetPack(packB) sets the pack but copies no mraid.js, because the provider is null. A later configure(packB, provider) works as before and copies mraid.js if it is absent.

Two comments describe the lifecycle and have to match. The class header says when isConfigured is false, and the updateAssetPack comment says when the provider is null. Tests should pin down three things after reset: isConfigured is false, every named case and a File case return null, and updateAssetPack does not invoke the old provider.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the current asset pack and an mraid source provider in static
  * fields, so every caller shares one pack. It maps paywall-related HTML page kinds to files inside
- * that pack. configure sets both fields, and updateAssetPack replaces only the pack. After either
- * call, mraid.js is copied into the pack's assets directory if it is not already there. Until a
- * pack is set, isConfigured is false and every file lookup returns null.
+ * that pack. configure sets both fields, updateAssetPack replaces only the pack, and reset clears
+ * both. After configure or updateAssetPack, mraid.js is copied into the pack's assets directory if
+ * it is not already there. Until a pack is set, or once reset has run, isConfigured is false and
+ * every file lookup returns null.
  */
 package fi.selbenix.maggio.library.paywall;
 
@@ -146,8 +147,17 @@
     }
 
     /**
-     * Keeps the provider from an earlier configure. If configure was never called, the provider is
-     * null and no mraid.js is copied.
+     * Clears both the pack and the mraid source provider, returning to the unconfigured state.
+     * Nothing on disk is touched, so an mraid.js already copied into a pack stays there.
+     */
+    public final void reset() {
+        AssetPackHtmlProvider.assetPack = null;
+        AssetPackHtmlProvider.mraidFileProvider = null;
+    }
+
+    /**
+     * Keeps the provider from an earlier configure. If configure was never called, or reset has run
+     * since, the provider is null and no mraid.js is copied.
      */
     public final void updateAssetPack(AssetPack assetPack) {
         Intrinsics.checkNotNullParameter(assetPack, "assetPack");
